onScanResult mixes several jobs. For every camera frame it builds both MRZ patterns anew, prepares the host callback before knowing whether there is anything to report, and buries the matching among aliases and a call that does nothing. The long ID-style pattern is a single string that gives no hint which group stands for which field.

Make the matching readable on its own and stop repeating fixed setup on each frame. What is recognised, the text handed to the parser, the per-frame reading of the minimum age and the silent handling of failures must all stay the same.

onScanResult joins the recognised blocks into one string, copies resultStore into a local called analyzer, reads the minimum age, creates a DocumentDetectedFunction and calls analyzer.getClass() without using the result. Only then, inside the try, does it construct two Regex objects, search the text with each, and pass the joined matches to parseAndNotify if both were found. The step that matters, finding the two lines, is hard to pick out.

The patterns never vary, yet they are compiled again for each result. Most frames from a live camera probably hold no complete document, so most of that work leads nowhere, and the callback object is thrown away just as often. The patterns belong in static constants of the class. I expect sharing one instance to be safe, since a Regex is immutable and each find call produces its own match.

The ID-style pattern has eleven groups in one literal. I want to break it at field boundaries and join the pieces with +, with a short comment beside each. The concatenation is a compile-time constant equal to today's literal, so the expression itself is untouched. That includes the sex group [M|F|X|<], which also accepts a literal bar because the bars sit inside a character class. It looks like a slip, but tightening it would change what matches, and this work is not about that.

The search itself becomes a private static helper, findMrz, which takes the text and returns the concatenated lines or null. I considered only hoisting the patterns and leaving the rest inline, but onScanResult would still mix the search with the hand-over. I also considered moving the search into MrzParser2, since the present code already treats it as the analyzer; that would widen the change to another class for no gain here. With the helper in place, onScanResult reads as join, find, hand over, and the alias and the getClass call can go. At most that call is a null check, and parseAndNotify dereferences the same field anyway.

Take a text made of P<UTO, then 39 < characters, then L898902C36UTO7408122F1204159ZE184226B<<<<<10. Today the first pattern takes the opening 44 characters and the second takes the remaining 44, because the only digit followed by three letters there is the 6 before UTO. parseAndNotify receives the 88-character concatenation. Under the new lines findMrz returns that same string and the same call follows. With the text HELLO, today both searches run, both give null, and the callback already built is dropped. The helper instead returns null after the first search, and no callback is created.

The two searches are independent and both start at index 0, so an ID-style line that appears before the passport-style line in the joined text is still found, and the result still puts the passport-style line first. I keep that by searching the full text for the second pattern too, rather than continuing from the end of the first match. Skipping the second search when the first fails cannot alter the outcome, since both are required.

The try must still cover the search and the parse, so anything thrown there is swallowed as before. The cast and the join stay outside it, and so does the read of MyIdConfigHolder.minAge, which keeps its place and its comment. Creating the DocumentDetectedFunction does move inside the try; it probably only stores the host, so I see no practical difference, but its constructor is worth a glance. Compiling the patterns also moves out of the try and into class initialisation, which is harmless for fixed patterns that already compile today.

The document detection screen constructs this class with itself as the host, and neither the constructor nor the public fields change. The description at the top should say where the search now happens. A test should pin the 88-character example, the same two lines in reverse order, and texts holding only one of them, checking that the parser gets the passport-style line first or is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Reads machine-readable zones from camera frames. submit runs ML Kit text recognition on each
- * image. onScanResult joins the recognised blocks and searches for a passport-style line and an
- * ID-style line. When both match, it hands their concatenation to MrzParser2 with the configured
- * minimum age and a callback that reports to the detection host. release stops the frame processor
- * and closes the recognizer.
+ * image. onScanResult joins the recognised blocks, and findMrz searches the text for a
+ * passport-style line and an ID-style line. When both match, onScanResult hands their concatenation
+ * to MrzParser2 with the configured minimum age and a callback that reports to the detection host.
+ * release stops the frame processor and closes the recognizer.
  */
 package uz.myid.android.sdk;
 
@@ -20,6 +20,18 @@
 import kotlin.text.Regex;
 
 public final class MrzAnalyzer extends CaptureController {
+    // Document code, issuing state and the 39-character name field.
+    private static final Regex PASSPORT_LINE = new Regex("(P[A-Z\\d<])([A-Z]{3})([A-Z\\d<]{39})");
+
+    private static final Regex ID_LINE = new Regex(
+            "([A-Z\\d<]{9})(\\d)"         // document number, check digit
+            + "([A-Z]{3})"                // nationality
+            + "(\\d{6})(\\d)"             // date of birth, check digit
+            + "([M|F|X|<])"               // sex
+            + "(\\d{6})(\\d)"             // expiry date, check digit
+            + "([A-Z\\d<]{14})([\\d<])"   // optional data, check digit
+            + "(\\d)");                   // overall check digit
+
     public final DocumentDetectionHost config;
     public final TextRecognizer taskClient;
     public final MrzParser2 resultStore;
@@ -40,23 +52,13 @@
         // Blocks are joined with no separator, so a pattern can match across block boundaries. A
         // limit of -1 means the text is never truncated.
         String text = CollectionsKt.joinToString(((Text) result).getTextBlocks(), "", "", "", -1, "...", BlockTextSelector.INSTANCE);
-        MrzParser2 analyzer = resultStore;
         // The minimum age is read on every frame, so changes to the shared config apply to the
         // next scan.
         int minAge = MyIdConfigHolder.minAge;
-        DocumentDetectedFunction bridge = new DocumentDetectedFunction(config);
-        analyzer.getClass();
         try {
-            Regex passLine = new Regex("(P[A-Z\\d<])([A-Z]{3})([A-Z\\d<]{39})");
-            Regex idLine = new Regex("([A-Z\\d<]{9})(\\d)([A-Z]{3})(\\d{6})(\\d)([M|F|X|<])(\\d{6})(\\d)([A-Z\\d<]{14})([\\d<])(\\d)");
-
-            MatchResult passMatch = passLine.find(text, 0);
-            MatchResult idMatch = idLine.find(text, 0);
-
-            // Both MRZ lines must be found before parsing.
-            if (passMatch != null && idMatch != null) {
-                String mrzRaw = passMatch.getValue() + idMatch.getValue();
-                analyzer.parseAndNotify(mrzRaw, minAge, bridge);
+            String mrzRaw = findMrz(text);
+            if (mrzRaw != null) {
+                resultStore.parseAndNotify(mrzRaw, minAge, new DocumentDetectedFunction(config));
             }
         } catch (Throwable ignored) { }
     }
@@ -70,4 +72,15 @@
         released = true;
         taskClient.close();
     }
+
+    // Returns the passport-style line followed by the ID-style line, or null unless both are found.
+    // Each search covers the whole text, so the order of the lines in it does not matter.
+    private static String findMrz(String text) {
+        MatchResult passMatch = PASSPORT_LINE.find(text, 0);
+        if (passMatch == null) {
+            return null;
+        }
+        MatchResult idMatch = ID_LINE.find(text, 0);
+        return idMatch == null ? null : passMatch.getValue() + idMatch.getValue();
+    }
 }
